Every drawing branch of `Content` repeats the same skip test inline. That covers the four content keys, key 28 and the fallback: mask the change bits, cast the composer, ask whether it is skipping and jump to the group end. The six copies already differ slightly, because the non-drawing branches omit the early return. This makes it easy for a future drawing key to get the test subtly wrong. The test should live in one place, so every branch applies it the same way. What each key draws and when it skips must stay exactly as it is.

`Content` is the drawing half of this lambda. Keys 0 to 3 each emit something: a title, a back icon, ten sample avatars or a Continue button. Key 28 and the default branch emit nothing. Every one of these six branches opens with the same block. It checks whether `changed & 0xB` equals 2, casts the composer to `ComposerImpl`, asks `getSkipping()` and, if that is true, calls `skipToGroupEnd()`. In the four drawing branches the inner block then returns, so nothing else runs. In key 28 and default there is nothing after it anyway. Key 28 returns once the check finishes, and default simply falls out of the switch.

The weakness is plain repetition. The only real explanation of the test sits in a comment above case 0, and the other five copies rely on the reader to notice they are identical. The two empty branches are written in a slightly different shape, without the inner return. That is harmless today, but anyone adding a new drawing key has to copy seven lines and keep the mask, the cast and the return in step. Key 28 and default are also two separate branches whose bodies share the same skip block. The only difference is that one returns explicitly and the other falls off the end of the switch.

I want a single private static helper that performs the test and reports whether the group was skipped. The drawing branches then read "if the helper says skipped, return", and the empty branches just call it and return. I keep the cast inside the condition, exactly as now, so a composer that is not a `ComposerImpl` is still only cast when the mask matches. Nothing about when the cast can fail changes.

I considered the other duplication the file suggests instead. `lookupInt` and the intrinsic cases 8 to 23 in `invoke` repeat the same key-to-query table. Folding those together is a separate concern, and it touches `invoke`'s dispatch, which callers reach through the shared `LAMBDA_8` to `LAMBDA_23` instances. I also considered a guard that wraps the whole switch, checking skip before dispatching on `key`. That would fire the skip test in the same cases, because every branch of `Content` runs it first. But it hides the fact that the test belongs to the drawing branches, and it makes the early exit less visible per key. A helper called at the top of each branch keeps each case self-describing and mirrors the current structure.

Merging key 28 and default into one labelled group, `case 28:` followed by `default:`, is safe. Both bodies are the same skip call followed by leaving `Content`. The comment that described key 28 alone and the one describing other keys become one comment that says the same thing for both. `invoke` still routes key 28 and unknown keys to `Content` as before, so nothing upstream needs to know.

Working through values shows the behaviour is identical. With `changed` = 2, `2 & 0xB` is 2. If the composer reports skipping, today case 0 calls `skipToGroupEnd()` and returns before reading the string resource. Under the new lines the helper calls `skipToGroupEnd()` and returns true, and case 0 returns, with the same single call and the same nothing drawn. If the composer is not skipping, both versions go on to draw the title. With `changed` = 3, `3 & 0xB` is 3. Neither version consults the composer, and case 0 always draws. For key 28 with `changed` = 2 and a skipping composer, both versions call `skipToGroupEnd()` once and return Unit through `invoke`.

A further input worth checking is a value with bits outside the mask. Take `changed` = 6: `6 & 0xB` is 2 because bit 2 is masked away, so it may skip in both versions. With `changed` = 10, `10 & 0xB` is 10, so it never skips in either. The helper uses the same `0xB` mask and the same comparison with `0x2`, so these cases cannot diverge.

The explanatory comment moves onto the helper's Javadoc, keeping its worked example of 2 against 3, so the reasoning lives where the logic lives. The Javadoc on `Content` says key 28 and other keys do nothing beyond the skip check, "which is the only place changed is read". That stays true: `changed` is only passed to the helper. The header comment saying drawing keys first check whether the composer may skip is also still accurate.

Nothing outside `Content` changes. `invoke`, `lookupInt`, the public `key` field and all the shared `LAMBDA_*` instances keep their signatures. The helper is private, so no caller can come to depend on it. The uses of `LAMBDA_0`, `LAMBDA_1`, `LAMBDA_4` and the intrinsic instances elsewhere in the program keep getting exactly what they get now.

A test for this should pin down three things. A `changed` value whose masked form is 2, with a skipping composer, must call `skipToGroupEnd()` exactly once and emit nothing for each of keys 0 to 3. The same value with a non-skipping composer must draw. A value like 3 must never ask the composer whether it is skipping. Key 28 and an out-of-range key such as 99 should both return Unit from `invoke` and, under a skipping composer, call `skipToGroupEnd()` once.

@@ -170,21 +170,30 @@
     }
 
     /**
+     * Skip test shared by every drawing branch: when changed & 0xB equals 2 and the composer
+     * reports skipping, the group is skipped and true is returned so nothing is drawn. For example,
+     * changed 2 gives 2 and may skip, while changed 3 gives 3 and always draws.
+     */
+    private static boolean skipWhenAllowed(Composer composer, int changed) {
+        if ((changed & 0xB) == 0x2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits the composable content for keys 0 to 3. Key 28 and any other key that reaches here do
      * nothing beyond the skip check, which is the only place changed is read.
      */
     public void Content(Composer composer, int changed) {
         switch (key) {
             case 0: {
-                // Skip test: when changed & 0xB equals 2 and the composer reports skipping, the
-                // group is skipped and nothing is drawn. For example, changed 2 gives 2 and may
-                // skip, while changed 3 gives 3 and always draws.
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenAllowed(composer, changed)) {
+                    return;
                 }
 
                 // The title text comes from the select_avatar_title string resource and is set at
@@ -228,12 +237,8 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenAllowed(composer, changed)) {
+                    return;
                 }
 
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -246,12 +251,8 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenAllowed(composer, changed)) {
+                    return;
                 }
 
                 // Builds ten sample avatars, one per pass, with idx running from 0 to 9.
@@ -278,12 +279,8 @@
                 return;
             }
             case 3: {
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipWhenAllowed(composer, changed)) {
+                    return;
                 }
 
                 String label = "Continue";
@@ -302,25 +299,12 @@
                 );
                 return;
             }
-            // Key 28 draws nothing: after the skip check it returns at once.
-            case 28: {
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
+            // Key 28 and any other key outside 0 to 3 that reaches Content draw nothing: after
+            // the skip check they return at once.
+            case 28:
+            default:
+                skipWhenAllowed(composer, changed);
                 return;
-            }
-            // Any key outside 0 to 3 and 28 that reaches Content also draws nothing.
-            default: {
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
-            }
         }
     }
 
